A date field cannot be set from a `java.util.Date`: the value is refused with an error in the log and the field ends up empty, although a Calendar or a number of milliseconds is fine. Please let date fields accept a Date as well, and have the logged message name it among the accepted kinds.

A date field stands for a day. A Date or a number of milliseconds should therefore be held as the day it falls on in the default time zone, without the time of day, just as a Calendar already is. At present a number keeps its time.

`convertValue` decides what a date field holds by looking at the runtime type of what it is given. It knows Calendar, Number and String, treats null as empty, and sends everything else to the last branch, which logs an error and yields null. A `java.util.Date` lands in that last branch. That is odd, because the Number branch itself builds a Date from the milliseconds on its way to a calendar, so the conversion a Date needs is already there and simply cannot be reached with one.

There is a second unevenness right beside it. The Calendar branch cuts its value to year, month and day, and its comment gives the reason: the day is what gets saved, so setting today's date again should be no change. The Number branch does not follow that rule. It puts the milliseconds into a new GregorianCalendar and hands that back with hours, minutes, seconds and milliseconds intact. If I let Date in by copying that branch, I would add a second way to get a value which differs from the same day set through a Calendar.

Take a default time zone of UTC and the value 1709647200000, which is 5 March 2024 at 14:00. Passed as a Long, it gives a calendar at 14:00 today; passed as `new Date(1709647200000L)`, it gives a logged error and null. A Calendar showing that same moment gives midnight of 5 March. With the new lines all three give midnight of 5 March 2024, which is 1709596800000, and the three results are equal to each other.

So I want one rule for the day, in one place. I pull the cut out of the Calendar branch into a private helper, `dayOf`, and add a second form of it that takes milliseconds, sets a default GregorianCalendar to them and passes that to the first. The Calendar branch keeps its result, since the helper builds the calendar from the same three fields. The Date and Number branches each become one call. The alternative of turning a Date into a Long and letting it fall through to the Number branch would be shorter, but it would leave the time of day in place and make the chain of branches harder to follow.

The time zone deserves care. A Calendar carries its own zone, and the day it shows there is the day that is kept, exactly as now. A Date or a Number has no zone, so its day must be read in some zone, and the default one is what the Number branch already uses. The same moment can therefore be a different day on machines set to different zones. That is inherent in passing a moment to a day field, so I state it in the comments rather than try to hide it.

Reading a Date through `getTime()` also covers its subclasses, such as `java.sql.Date` and `java.sql.Timestamp`, without special handling. Numbers of other types still go through `longValue()`. One corner shifts: a number far enough back to fall before year 1 loses its era, because the cut takes only year, month and day. The Calendar branch already behaves that way, and I accept it for a date field.

The visible effect for callers is that a number no longer keeps its time of day. An expression that sets a date field from milliseconds and later reads hours back from it would notice; I think that is probably rare, but it is worth checking for. The documentation of `convertValue` has to list Date and mention the day, and the error message has to name Date too, since it would otherwise give an incomplete list of what is allowed. Types that are still unsupported keep logging and yielding null.

A test should pin down that a Date, a Long and a Calendar for the same afternoon give equal results with the hour at zero, and that two different times on one day give equal results. It should fix the default time zone while it runs, include a moment just before midnight and one just after, and check that an unsupported object such as a Boolean still gives null.

@@ -62,6 +62,28 @@
   }
 
   /**
+   * Cuts a Calendar to the day it shows in its own time zone.
+   *
+   * @param cal Calendar to be cut
+   * @return GregorianCalendar at the start of that day in the default time zone
+   */
+  private static GregorianCalendar dayOf(Calendar cal) {
+    return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Finds the day on which a moment falls in the default time zone.
+   *
+   * @param millis milliseconds since the epoch
+   * @return GregorianCalendar at the start of that day
+   */
+  private static GregorianCalendar dayOf(long millis) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(millis);
+    return dayOf(cal);
+  }
+
+  /**
    * Creates a new instance of DateNode
    *
    * @param el The DOM node to attach DateNode to.
@@ -71,8 +93,9 @@
   }
 
   /**
-   * Convert can handle Calendar object, Number representing time, or string
-   * representing a date
+   * Convert can handle Calendar object, Date object, Number representing time,
+   * or string representing a date. Calendar, Date and Number are cut to their
+   * day; for Date and Number this is the day in the default time zone.
    *
    * @see java.util.Calendar
    * @see java.util.Date#getTime()
@@ -85,15 +108,13 @@
     Object date = value;
     if (date instanceof Calendar) {
       // A Calendar is cut to its day, as it is saved, so today's date set again is no change.
-      Calendar cal = (Calendar) date;
-      date = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+      date = dayOf((Calendar) date);
+    } else if (date instanceof Date) {
+      // A Date is a moment without a time zone, so its day is read in the default one.
+      date = dayOf(((Date) date).getTime());
     } else if (date instanceof Number) {
-      // A Number is taken as milliseconds since the epoch, in the default time zone.
-      GregorianCalendar cal = new GregorianCalendar();
-      Date d = new Date();
-      d.setTime(((Number) value).longValue());
-      cal.setTime(d);
-      date = cal;
+      // A Number is taken as milliseconds since the epoch, and cut to its day like a Date.
+      date = dayOf(((Number) date).longValue());
     } else if (date instanceof String) {
       String s = (String) date;
       if (s != null) {
@@ -108,7 +129,7 @@
     } else if(value == null) {
       date = null;
     } else {
-      com.calbetra.util.Log.error("DateNode.setValue(): value must be Calendar, simple date string or Long");
+      com.calbetra.util.Log.error("DateNode.setValue(): value must be Calendar, Date, simple date string or Long");
       date = null;
     }
     return date;
